PerfectFragment spells out each profile field again and again: once when known values are prefilled, twice when the steps are chosen, once for the top bar title and once when a successful upload is copied into the stored user data. Adding or changing a field means finding every one of those spots, and nothing complains if one is missed. We want each field described in a single place that the whole flow follows. Users must see the same steps, order, titles and Done button as today, and the upload must carry the same parameters.

The knowledge about one profile field is spread over most of this fragment. In init, the branch for a match_gender of 0 writes known values into cacheMap and then adds seven keys to perfects, and the other branch repeats the same seven keys with an emptiness check on each. changeTitle has a `when` that maps each key to a title, and onSuccess has another `when` that maps each key back to a property of the stored user data.

The cause is that perfects holds bare strings. A string cannot say what its title is, whether the stored value is empty, or where an uploaded value belongs, so every consumer works that out again by comparing keys. If someone adds a field and forgets the onSuccess branch, the upload still succeeds, but the local copy silently stays stale. Forgetting the title branch leaves the previous step's title on the top bar. Neither `when` has an `else`, and the compiler does not object because both are used as statements.

So I want perfects to hold objects that carry this knowledge. A small private class, PerfectStep, has the key, the title, a function that reads the stored value as text and a function that writes text back. The seven ordinary fields sit in an ordered list called editSteps, and the question gets its own questionStep, because it is added under a different condition and has its own page.

I considered keeping perfects as strings and adding a lookup map from key to description. That would leave two structures that must agree, and each lookup would need an answer for a key that is not found. With the objects themselves in perfects, the title of the current step is simply `perfects[currentPosition].title`. perfects is private, so changing its element type stays inside this class, and currentPerfectName still returns a String because it now returns the step's key.

The two kinds of emptiness need care. Text fields count as missing when they are null or empty, while gender and match_gender count as missing when they are 0. Since read returns text, I give each step an unsetValue, which is an empty string by default and "0" for the two numeric fields. A work value that happens to be the text "0" is therefore still a filled-in value, exactly as it is under the present `isNullOrEmpty` check.

Prefilling has a second irregularity. In the full path, username, gender and match_gender are always put into cacheMap, even when they are empty or 0, while birthday, work, education and about_me go in only when they have content. Prefilling only non-missing values would be tidier, but it would drop `match_gender` with value "0" from the initial map, so an upload that is sent before that step is answered would change. The alwaysPrefilled flag keeps this distinction explicit.

Take a stored user with match_gender 0, gender 2, username "Ann", work "Nurse", and birthday, education and about_me empty. The present code puts username "Ann", gender "2", match_gender "0" and work "Nurse" into cacheMap and adds all seven ordinary keys. The new loop visits the steps in the same order, stores the same four entries and adds the same seven steps. If my_question is empty as well, the question comes eighth in both versions.

Now take a user with match_gender 1 and everything filled in except birthday. Today the else branch adds only "birthday" and leaves cacheMap alone. In the new loop fillAll is false, so nothing is prefilled, and only the birthday step reports isMissing. The present check for a match_gender of 0 inside that else branch can never be true, and in the loop the match_gender step is likewise never missing there, so no special case is needed.

One input can behave differently. If the stored username is null in the full path, the present line hands that null to a map declared with non-null String values, and the outcome depends on the null checks Kotlin generates at that call. The new line uses `orEmpty()`, so a null username is prefilled as an empty string, just like a blank one. I think that is the sensible reading, and I know of no other input whose result changes.

The read and write functions go through a storedUser property that asks userDataManager for the user data on each access. Today onSuccess fetches the object once, changes it, and then calls `userDataManager.update()` without passing it. That only makes sense if the manager hands out the instance it later saves, so fetching it per field should reach the same object. It is probably a plain getter, but that is worth checking. init keeps its own `!!` fetch, so a missing user still fails at the start.

In onSuccess the loop now runs over the steps rather than over paramMap. For a paramMap with gender "2" and birthday "1990-01-01", the present code sets gender to 2 and birthday to that text and touches nothing else. The new loop looks up every key, finds those two and writes the same two values. Keys that match no step are ignored in both versions. The order of the writes may differ, but each step writes a separate property, so the final data is the same.

setGenderIsMan has to follow the new element type. PerfectEditFragment calls it with true when the picked key is 1, and its signature does not change. For a man, `perfects.remove(questionStep)` returns whether the step was there, and the cached answer is dropped only in that case, which matches the present nested checks. For anyone else, the step is appended only if it is absent. questionStep is a single instance per fragment, so the default identity comparison is enough for both contains and remove.

changeTitle sets the title straight from the current step and makes the Done button visible only when currentPerfectName is PERFECT_QUESTION. The line above it that hides the button first can stay. The titles move over with the same text, including "Truth Or Dare!" and "About me?". Some comments also need mending, because the header and the description of perfects speak of step keys, and the example in init shows perfects as a list containing a key.

A test should pin the results rather than the new structure. With a match_gender of 0 it should check the order of the seven steps and the exact cacheMap entries, with the three always-present fields blank or 0 as well as filled. With match_gender set, it should check that only empty fields become steps. Each step should be checked for its title, and a successful upload that carries all eight keys should leave every one of them in the stored user data, with both gender values as ints. Picking man and then woman should leave exactly one question step, in last place, with no old answer in cacheMap.

@@ -1,6 +1,6 @@
 /*
  * Runs a step-by-step profile completion flow. init decides which profile fields still need input
- * and lists them as step keys, backed by at most two pager pages: one shared edit page and one
+ * and lists them as steps, backed by at most two pager pages: one shared edit page and one
  * question page. next and prev move an index through the step list, and each move updates the top
  * bar and progress bar through changeTitle and selects a page through switchPage. Answers are
  * gathered in cacheMap, which this class only prefills. updateUserProfile uploads cacheMap when
@@ -64,10 +64,62 @@
     private lateinit var rightBtn: Button
 
     /**
-     * Ordered step keys to fill. Its size sets the progress bar max, and next treats its last
+     * Ordered steps to fill. Its size sets the progress bar max, and next treats its last
      * index as the end of the flow.
      */
-    private val perfects = arrayListOf<String>()
+    private val perfects = arrayListOf<PerfectStep>()
+
+    /**
+     * Locally stored user data that the steps read from and write to.
+     */
+    private val storedUser get() = userDataManager.getUserData()
+
+    /**
+     * One profile field of the flow. key is the parameter name sent by updateUserProfile, and read
+     * and write access the field in the stored user data as text.
+     */
+    private class PerfectStep(
+            val key: String,
+            val title: String,
+            val read: () -> String?,
+            val write: (String) -> Unit,
+            // Stored text that means "not filled in", besides null and the empty string.
+            val unsetValue: String = "",
+            // Whether the full path prefills the field even while it is missing.
+            val alwaysPrefilled: Boolean = false
+    ) {
+        val isMissing: Boolean
+            get() = read().let { it.isNullOrEmpty() || it == unsetValue }
+    }
+
+    /**
+     * Every field served by the edit page, in the order the steps are shown.
+     */
+    private val editSteps = listOf(
+            PerfectStep(PERFECT_USERNAME, "Username",
+                    { storedUser.username }, { storedUser.username = it },
+                    alwaysPrefilled = true),
+            PerfectStep(PERFECT_GENDER, "I'm a",
+                    { "${storedUser.gender}" }, { storedUser.gender = it.toInt() },
+                    unsetValue = "0", alwaysPrefilled = true),
+            PerfectStep(PERFECT_MATCHGENDER, "I'm interested in",
+                    { "${storedUser.match_gender}" }, { storedUser.match_gender = it.toInt() },
+                    unsetValue = "0", alwaysPrefilled = true),
+            PerfectStep(PERFECT_BIRTHDAY, "My birthday",
+                    { storedUser.birthday }, { storedUser.birthday = it }),
+            PerfectStep(PERFECT_WORK, "Work",
+                    { storedUser.work }, { storedUser.work = it }),
+            PerfectStep(PERFECT_EDUCATION, "School",
+                    { storedUser.education }, { storedUser.education = it }),
+            PerfectStep(PERFECT_ABOUTME, "About me?",
+                    { storedUser.about_me }, { storedUser.about_me = it })
+    )
+
+    /**
+     * The question has its own page and depends on the gender, so it is kept out of editSteps.
+     */
+    private val questionStep = PerfectStep(PERFECT_QUESTION, "Truth Or Dare!",
+            { storedUser.my_question }, { storedUser.my_question = it })
 
     /**
      * Values to upload, keyed by the PERFECT_ constants. These keys are the parameter names sent
@@ -101,36 +153,13 @@
         // A match_gender of 0 takes the full path: every field except the question becomes a step
         // and known values are prefilled, so the upload carries the whole profile. Otherwise only
         // empty or zero fields become steps and cacheMap starts empty. For example, with username,
-        // gender and match_gender set and only birthday missing, perfects becomes [birthday].
-        if (userInfo.match_gender == 0) {
-            cacheMap[PERFECT_USERNAME] = userInfo.username
-            cacheMap[PERFECT_GENDER] = "${userInfo.gender}"
-            cacheMap[PERFECT_MATCHGENDER] = "${userInfo.match_gender}"
-            if (!userInfo.birthday.isNullOrEmpty())
-                cacheMap[PERFECT_BIRTHDAY] = userInfo.birthday
-            if (!userInfo.work.isNullOrEmpty())
-                cacheMap[PERFECT_WORK] = userInfo.work
-            if (!userInfo.education.isNullOrEmpty())
-                cacheMap[PERFECT_EDUCATION] = userInfo.education
-            if (!userInfo.about_me.isNullOrEmpty())
-                cacheMap[PERFECT_ABOUTME] = userInfo.about_me
-
-            //all data need
-            perfects.add(PERFECT_USERNAME)
-            perfects.add(PERFECT_GENDER)
-            perfects.add(PERFECT_MATCHGENDER)
-            perfects.add(PERFECT_BIRTHDAY)
-            perfects.add(PERFECT_WORK)
-            perfects.add(PERFECT_EDUCATION)
-            perfects.add(PERFECT_ABOUTME)
-        } else {
-            if (userInfo.username.isNullOrEmpty()) perfects.add(PERFECT_USERNAME)
-            if (userInfo.gender == 0) perfects.add(PERFECT_GENDER)
-            if (userInfo.match_gender == 0) perfects.add(PERFECT_MATCHGENDER)
-            if (userInfo.birthday.isNullOrEmpty()) perfects.add(PERFECT_BIRTHDAY)
-            if (userInfo.work.isNullOrEmpty()) perfects.add(PERFECT_WORK)
-            if (userInfo.education.isNullOrEmpty()) perfects.add(PERFECT_EDUCATION)
-            if (userInfo.about_me.isNullOrEmpty()) perfects.add(PERFECT_ABOUTME)
+        // gender and match_gender set and only birthday missing, perfects holds the birthday step.
+        val fillAll = userInfo.match_gender == 0
+        for (step in editSteps) {
+            if (fillAll && (step.alwaysPrefilled || !step.isMissing))
+                cacheMap[step.key] = step.read().orEmpty()
+            if (fillAll || step.isMissing)
+                perfects.add(step)
         }
 
         // One edit page serves every non-question step.
@@ -141,8 +170,8 @@
         // The question step applies only when the stored gender is 2 and no question is saved. It
         // is added last, so it is always the final step.
         if (userInfo.gender == 2) {
-            if (userInfo.my_question.isNullOrEmpty()) {
-                perfects.add(PERFECT_QUESTION)
+            if (questionStep.isMissing) {
+                perfects.add(questionStep)
                 fragmnets.add(PerfectQuestionFragment.newInstance())
             }
         }
@@ -218,26 +247,15 @@
         progress.progress = currentPosition + 1
         rightBtn.visibility = View.INVISIBLE
         leftBtn.visibility = if (currentPosition == 0) View.INVISIBLE else View.VISIBLE
-        when (currentPerfectName) {
-            PERFECT_USERNAME -> topbar.setTitle("Username")
-            PERFECT_GENDER -> topbar.setTitle("I'm a")
-            PERFECT_MATCHGENDER -> topbar.setTitle("I'm interested in")
-            PERFECT_BIRTHDAY -> topbar.setTitle("My birthday")
-            PERFECT_WORK -> topbar.setTitle("Work")
-            PERFECT_EDUCATION -> topbar.setTitle("School")
-            PERFECT_QUESTION -> {
-                topbar.setTitle("Truth Or Dare!")
-                rightBtn.visibility = View.VISIBLE
-            }
-            PERFECT_ABOUTME -> topbar.setTitle("About me?")
-        }
+        if (currentPerfectName == PERFECT_QUESTION) rightBtn.visibility = View.VISIBLE
+        topbar.setTitle(perfects[currentPosition].title)
     }
 
     /**
      * Step key at currentPosition. next and prev keep the index within 0 to perfects.size - 1.
      */
     val currentPerfectName: String
-        get() = perfects[currentPosition]
+        get() = perfects[currentPosition].key
 
 
     /**
@@ -247,11 +265,8 @@
      */
     fun setGenderIsMan(isMan: Boolean) {
         if (isMan) {
-            if (perfects.contains(PERFECT_QUESTION)) {
-                perfects.remove(PERFECT_QUESTION)
-                if (cacheMap.containsKey(PERFECT_QUESTION))
-                    cacheMap.remove(PERFECT_QUESTION)
-            }
+            if (perfects.remove(questionStep))
+                cacheMap.remove(PERFECT_QUESTION)
             // Index 1 is taken as the question page, since init and the branch below add it only
             // after the edit page.
             if (fragmnets.size == 2) {
@@ -261,8 +276,8 @@
             viewpager.adapter!!.notifyDataSetChanged()
 
         } else {
-            if (!perfects.contains(PERFECT_QUESTION))
-                perfects.add(PERFECT_QUESTION)
+            if (!perfects.contains(questionStep))
+                perfects.add(questionStep)
         }
 
         if (progress.max != perfects.size) {
@@ -298,18 +313,8 @@
                             // parsing the gender values as ints. It then saves the data and posts
                             // events so other screens refresh the profile and search results.
                             override fun onSuccess(data: ApiResult<JSONObject>?) {
-                                val userData = userDataManager.getUserData()
-                                for ((key, value) in paramMap) {
-                                    when (key) {
-                                        PERFECT_USERNAME -> userData.username = value
-                                        PERFECT_GENDER -> userData.gender = value.toInt()
-                                        PERFECT_MATCHGENDER -> userData.match_gender = value.toInt()
-                                        PERFECT_BIRTHDAY -> userData.birthday = value
-                                        PERFECT_WORK -> userData.work = value
-                                        PERFECT_EDUCATION -> userData.education = value
-                                        PERFECT_QUESTION -> userData.my_question = value
-                                        PERFECT_ABOUTME -> userData.about_me = value
-                                    }
+                                for (step in editSteps + questionStep) {
+                                    paramMap[step.key]?.let(step.write)
                                 }
 
                                 userDataManager.update()
